Screen-closed analytics events carry the same fields as screen-opened events apart from activity_id, so there is no direct record of how long a screen stayed open. The backend must pair open and close events itself. The closed event should report how long the screen was open.

Today buildScreenOpenedEvent and buildScreenClosedEvent each stamp their own System.currentTimeMillis(), plus session_id and the screen label as view_id. Nothing links the two calls. To get time on screen, a consumer has to match events by session_id and view_id and subtract timestamps, and that breaks when events are lost or arrive out of order. The helper is the one place that sees both calls in order, so it can measure the interval itself.

I keep a per-instance map from ScreenName to the millisecond time the screen was opened. The opened builder records that time, reusing the same value it puts in timestamp so the two agree exactly. The closed builder removes the entry and, if one was present, adds view_duration_ms. Keying by ScreenName, not by the label string, fits how onScreenOpened and onScreenClosed are already called. Removing the entry on close keeps the map small. Re-opening a screen without closing it just overwrites the entry. I considered recording the time in onScreenOpened before the preference check, but keeping it in the builder means no time is stored while sending is off. If telemetry is disabled when a screen opens and enabled before it closes, the closed event simply has no duration. That is consistent with no opened event having been sent either. The field initialiser is safe here: it runs before the constructor body, and the constructor never touches screen events.

Edge cases: a close with no matching open leaves the key out, because putIfNotNull skips null. A wall clock that steps backwards could make the difference negative, so I clamp it with nonNegativeLong, as the ingest events already clamp durations. The map is a plain HashMap. The screen callbacks probably all run on the main thread, but that still has to be checked. The comment on buildScreenOpenedEvent saying the two events differ only in activity_id becomes false and must be rewritten.

Example: opening a screen at 1000 and closing it at 4500 gives a closed event with timestamp 4500 and view_duration_ms 3500, where today it has only timestamp 4500. A close without any earlier open gives the same map as today. Tests should pin down both cases and the clamp to 0.

@@ -62,6 +62,11 @@
      * putIfNotEmpty leaves device_id out of the events.
      */
     private String deviceSerial;
+    /**
+     * Time each screen was last reported as opened, removed again when the closed event is built,
+     * so that the closed event can carry view_duration_ms.
+     */
+    private final Map<ScreenName, Long> screenOpenedAt = new HashMap<>();
 
     public BaseAnalyticsHelper(Context context,
                                HummingBirdDeviceStateModel deviceState,
@@ -264,13 +269,15 @@
     }
 
     /**
-     * Opened (8) and closed (9) events differ only in activity_id. Both use the screen label as
-     * view_id.
+     * Opened (8) and closed (9) events both use the screen label as view_id. The closed event also
+     * carries view_duration_ms when an opened event for the same screen was built before it.
      */
     private Map<String, Object> buildScreenOpenedEvent(ScreenName screenName) {
         Map<String, Object> eventMap = new HashMap<>();
+        long now = System.currentTimeMillis();
+        screenOpenedAt.put(screenName, now);
         putIfNotNull(eventMap, "activity_id", 8);
-        putIfNotNull(eventMap, "timestamp", Long.valueOf(System.currentTimeMillis()));
+        putIfNotNull(eventMap, "timestamp", Long.valueOf(now));
         putIfNotEmpty(eventMap, "session_id", sessionId);
         putIfNotEmpty(eventMap, "view_id", screenName.getLabel());
         return eventMap;
@@ -278,10 +285,14 @@
 
     private Map<String, Object> buildScreenClosedEvent(ScreenName screenName) {
         Map<String, Object> eventMap = new HashMap<>();
+        long now = System.currentTimeMillis();
+        Long openedAt = screenOpenedAt.remove(screenName);
         putIfNotNull(eventMap, "activity_id", 9);
-        putIfNotNull(eventMap, "timestamp", Long.valueOf(System.currentTimeMillis()));
+        putIfNotNull(eventMap, "timestamp", Long.valueOf(now));
         putIfNotEmpty(eventMap, "session_id", sessionId);
         putIfNotEmpty(eventMap, "view_id", screenName.getLabel());
+        // Left out when the screen was never reported as opened; clamped in case the clock stepped back.
+        putIfNotNull(eventMap, "view_duration_ms", openedAt == null ? null : Long.valueOf(nonNegativeLong(now - openedAt)));
         return eventMap;
     }
 
